When an AES key is wrong, the encrypt and decrypt methods fail with whatever terse message the crypto provider gives. A key resource that cannot be read, or a key of the wrong length, is hard to tell apart from a corrupted ciphertext. Key problems should fail with a message that says which operation failed and what is wrong with the key, and keep the same exception types as today.

All the AES overloads end in the two byte-level methods, and both start the same way: they pass rawKey straight to new SecretKeySpec( rawKey, "AES" ) and then call cipher.init. Key problems therefore show up deep in provider code. A null key is the normal result when Utils.readRawBinaryFile cannot read the key resource. That null makes SecretKeySpec throw IllegalArgumentException, and its message says nothing about a resource or about encryption. A key of the wrong length gets through SecretKeySpec and is rejected by cipher.init with an InvalidKeyException in the provider's own wording. Neither message names the operation.

I want to check the key before it reaches SecretKeySpec, in one private helper that both byte-level methods call with the word "encryption" or "decryption". Callers declare throws Exception and may catch by type, so the helper keeps the types they get today. A null or empty key throws IllegalArgumentException, which is what SecretKeySpec throws for both. A length other than 16, 24 or 32 throws InvalidKeyException, which is what cipher.init throws. I thought about wrapping the cipher.doFinal failures in decryptAES128 too, but I am leaving them alone. A wrong seed gets through the key check and fails at doFinal with a padding exception. Some caller or test probably depends on that exception type, and a wrapper would hide subclasses such as AEADBadTagException. The comment there already says the exception goes to the caller unchanged.

Here are two examples. A 10-byte key passed to encryptAES128( byte[], byte[] ) still throws InvalidKeyException, but the message becomes "AES encryption needs a 16, 24 or 32 byte key, but got 10 bytes". If the key resource cannot be read, decryptAES128( Context, int, String ) passes null down. The result is still an IllegalArgumentException, now reading "AES decryption has no key: the key bytes are null, as when the raw key resource cannot be read". An empty array gives the same exception type, ending in "empty" instead. A valid 16-byte key behaves exactly as before. The seed overloads always produce 16 bytes through getRawKey, so they never hit the new checks.

The helper needs java.security.InvalidKeyException, so that import goes in. Two comments become inaccurate and need rewording. The one above the encrypt body says cipher.init throws for a bad length. The one in encryptAES128( Context, int, String ) says the SecretKeySpec constructor throws on a null key. Both should say that the key check throws, and give the exception type.

A test should cover four cases. A null key gives IllegalArgumentException whose message mentions the resource. A 10-byte key gives InvalidKeyException whose message contains "got 10 bytes" and the operation name. The round trips with a raw key, a resource and a seed still return the original text. Decrypting with "otra semilla" still fails from doFinal as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -106,8 +107,8 @@
      * @throws Exception
      */
 	public static String encryptAES128( Context c, int rawKeyResource, String cleartext ) throws Exception {
-		// readRawBinaryFile returns null when a read fails, and the SecretKeySpec constructor then
-		// throws IllegalArgumentException.
+		// readRawBinaryFile returns null when a read fails, and the key check in the byte-level
+		// methods then throws IllegalArgumentException saying the key bytes are null.
 		byte[] rawKey = Utils.readRawBinaryFile( c, rawKeyResource );
 		// A null cleartext throws NullPointerException here; nothing below checks it.
 		byte[] result = encryptAES128( rawKey, cleartext.getBytes() );
@@ -199,9 +200,9 @@
      * @throws Exception
      */
 	public static byte[] encryptAES128( byte[] rawKey, byte[] clearBytes ) throws Exception {
-		// The key length must be one AES accepts (16, 24 or 32 bytes), otherwise cipher.init
-		// throws InvalidKeyException.
-		SecretKeySpec skeySpec = new SecretKeySpec( rawKey, "AES" );
+		// The key length must be one AES accepts (16, 24 or 32 bytes), otherwise createKeySpec
+		// throws InvalidKeyException naming the operation and the length it got.
+		SecretKeySpec skeySpec = createKeySpec( rawKey, "encryption" );
 		// The bare "AES" transformation leaves mode and padding to the provider default; encrypt
 		// and decrypt request it the same way, so the two match.
 		Cipher cipher = Cipher.getInstance( "AES" );
@@ -209,6 +210,23 @@
 		return cipher.doFinal( clearBytes );
 	}
 
+	/**
+	 * Checks the key before it reaches SecretKeySpec so a bad key fails with a message saying what
+	 * is wrong. A null or empty key throws IllegalArgumentException, as SecretKeySpec does, and a
+	 * length AES does not accept throws InvalidKeyException, as cipher.init does.
+	 */
+	private static SecretKeySpec createKeySpec( byte[] rawKey, String operation ) throws InvalidKeyException {
+		if( rawKey == null || rawKey.length == 0 ) {
+			throw new IllegalArgumentException( "AES " + operation + " has no key: the key bytes are "
+					+ ( rawKey == null ? "null, as when the raw key resource cannot be read" : "empty" ) );
+		}
+		if( rawKey.length != 16 && rawKey.length != 24 && rawKey.length != 32 ) {
+			throw new InvalidKeyException( "AES " + operation + " needs a 16, 24 or 32 byte key, but got "
+					+ rawKey.length + " bytes" );
+		}
+		return new SecretKeySpec( rawKey, "AES" );
+	}
+
     /**
      * AES 128 decryption
      *
@@ -218,7 +236,7 @@
      * @throws Exception
      */
 	public static byte[] decryptAES128( byte[] rawKey, byte[] encryptedBytes ) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec( rawKey, "AES" );
+		SecretKeySpec skeySpec = createKeySpec( rawKey, "decryption" );
 		Cipher cipher = Cipher.getInstance( "AES" );
 		cipher.init( Cipher.DECRYPT_MODE, skeySpec );
 		// A wrong key or altered ciphertext fails here, and the exception goes to the caller
